The bid round list always draws the row at position 0 on the grey background with both spacers shown. Callers cannot choose which round is emphasised, even when the list is ordered so that the leading bid is not first, and they cannot turn the emphasis off either. Callers should be able to pick the emphasised row or have none, change that choice together with a new set of rounds in a single redraw, and ask which round is currently emphasised. When nothing is chosen, the list must look exactly as it does today.

Today getView decides the styling of a non-placeholder row with a literal test, 0 == position. When it is true, offerLayout gets R.color.shallow_gray and place1View and place2View become VISIBLE. Otherwise the row gets R.color.white and both spacers become GONE. The highlighted row is therefore hard-wired to the first slot. No field, constructor argument or setter influences it.

This is a real gap for a list of bid rounds. The adapter does not sort rounds. It shows them in whatever order the activity hands over through the constructor or setRounds. If an activity ever builds the list oldest first, the emphasis lands on the oldest bid. It also lands on the first row in a screen where no row should stand out at all. The only way around that today would be to reorder the data to suit the styling, which is backwards.

I want the adapter to hold the position to emphasise. The default is 0, so both activities keep their current look without being touched. Both only call the constructor, setRounds, getRounds and getCount, and none of those change shape or result. A public constant of -1 stands for "no highlight". Any negative value passed in is normalised to that constant, so callers do not have to know the exact sentinel and the field never holds a meaningless negative number.

A setter changes the position and calls notifyDataSetChanged, but only when the normalised value actually differs. That avoids a pointless relayout when an activity re-applies the same choice. A getter returns the stored position. I also add a two-argument setRounds that swaps the list and the position together. The one-argument form already redraws, and an activity that wants both would otherwise trigger two redraws back to back. The existing one-argument setRounds stays as it is and keeps whatever position was set before. That matches the idea that the highlight is a presentation choice of the screen, not a property of one data set.

Deciding whether a given row is highlighted now belongs in one private predicate rather than inline in getView. It is true only when the position is non-negative, equals the stored position, is below rounds.size(), and the round there has getNothing() == 0. The last two conditions matter for the accessor more than for getView. In getView the position is always in range, and the predicate is only reached in the branch where getNothing() is zero. A caller asking which round is emphasised, however, may have set a position past the end, or the slot may hold a placeholder. In both cases nothing is drawn grey, so the honest answer is null rather than an IndexOutOfBoundsException or a placeholder round.

That accessor returns the highlighted BidRoundVo or null. It is useful to an activity that wants to show details of the emphasised bid elsewhere on screen without repeating the adapter's rules about placeholders and bounds. It relies on getRoundAt, which already exists and does a plain list lookup.

The styling itself moves into a private helper that takes the holder and a boolean. This keeps the recycling guarantee that the file header insists on. Both branches still set the background and both spacer visibilities, so a recycled grey row cannot leak its colour or spacers into a white one. Before, that guarantee was spread over one long if/else in the middle of getView. Now it sits in one place with a comment saying why both branches must set everything. The old inline comment about the background being set in both branches moves onto this helper, and the Chinese comments on the spacer lines go with it.

I considered leaving the literal in getView and only comparing against a field, without the predicate or the helper. The accessor would then need its own copy of the bounds and placeholder rules, and the two could drift apart. I also considered choosing the highlighted row automatically from the data, for example the highest price. But the adapter only ever passes getPrice to StringUtils.setText. Parsing it would mean guessing its format, and the position-based choice is what the current behaviour generalises.

Comments that the change makes false need mending. The file header says the row at position 0 is drawn grey. It will instead say that the highlighted row is, that this is position 0 unless the caller picks another or none, and that a placeholder is never highlighted. The worked example inside getView gains the cases of a moved and a disabled highlight. The old comment "第一行高亮显示" over the branch no longer describes what happens, so it is replaced by an English comment stating that the first row is only the default.

Take non-empty rounds A, B and C. With the present lines, A at position 0 is grey with both spacers visible, and B and C are white with spacers gone. With the new lines and no call to the setter, the predicate is true only for position 0, so the result is identical. After setHighlightPosition(2), A and B are white without spacers and C is grey with spacers. After setHighlightPosition(-5), the stored value becomes -1, every row is white, and the accessor returns null.

Now take a list whose only element is a placeholder round with getNothing() non-zero. Today position 0 takes the placeholder branch: noDataLayout visible, offerLayout and both spacers gone. With the new lines getView takes the same branch and never consults the predicate, so the row is unchanged. The accessor returns null because the predicate rejects the placeholder. With a position of 7 and a list of three rounds, no row is grey and the accessor returns null instead of throwing. Once eight or more rounds arrive, row 7 lights up without further calls.

Edge cases worth pinning down in a test follow from this. A position equal to rounds.size() highlights nothing. Integer.MIN_VALUE normalises to -1 like any other negative. Calling the setter with the current value does not redraw. The two-argument setRounds both replaces the list and applies the position. Because the predicate reads rounds.size(), it tolerates a caller who mutates the live list returned by getRounds before calling notifyDataSetChanged.

A test should also check recycling. It would draw a highlighted row, then reuse its convertView for a non-highlighted position. It should confirm the white background and GONE spacers, and the reverse. Finally it should confirm that a placeholder at the highlighted position shows the no-data layout with both spacers gone.

@@ -1,9 +1,10 @@
 /*
  * Binds bid rounds to recycled item_bid_menoy rows. A round whose getNothing() is non-zero becomes
  * a placeholder row, with the offer area and both spacer views hidden. Any other round shows its
- * number, price and offer time, and the row at position 0 is drawn on a grey background with the
- * spacers shown. Every branch sets each visibility it touches, because a recycled row keeps the
- * state of the row it showed before.
+ * number, price and offer time, and the highlighted row is drawn on a grey background with the
+ * spacers shown. The highlighted row is position 0 unless the caller picks another position or
+ * turns the highlight off; a placeholder round is never highlighted. Every branch sets each
+ * visibility it touches, because a recycled row keeps the state of the row it showed before.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -29,6 +30,15 @@
 	private List<BidRoundVo> rounds;
 	private Context context;
 
+	/** Highlight position that marks no row as highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position of the row drawn on the grey background, or NO_HIGHLIGHT. A position at or past the
+	 * end of the list highlights nothing until enough rounds arrive.
+	 */
+	private int highlightPosition = 0;
+
 	public BidRoundAdapter(Context context, List<BidRoundVo> rounds) {
 		this.context = context;
 		this.rounds = rounds;
@@ -50,6 +60,52 @@
 	public void setRounds(List<BidRoundVo> rounds) {
 		this.rounds = rounds;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rounds and the highlighted position together, so the list is redrawn only once.
+	 */
+	public void setRounds(List<BidRoundVo> rounds, int highlightPosition) {
+		this.rounds = rounds;
+		this.highlightPosition = normalizeHighlight(highlightPosition);
+		this.notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return this.highlightPosition;
+	}
+
+	/**
+	 * Chooses the row drawn on the grey background with the spacers shown. Any negative value
+	 * turns the highlight off.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		int normalized = normalizeHighlight(highlightPosition);
+		if (normalized != this.highlightPosition) {
+			this.highlightPosition = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the round drawn as highlighted, or null if no row is highlighted: the highlight is
+	 * off, its position lies past the end of the list, or the round there is a placeholder.
+	 */
+	public BidRoundVo getHighlightedRound() {
+		if (!this.isHighlighted(this.highlightPosition)) {
+			return null;
+		}
+		return this.getRoundAt(this.highlightPosition);
+	}
+
+	private boolean isHighlighted(int position) {
+		return position >= 0 && position == this.highlightPosition
+				&& position < this.rounds.size()
+				&& this.getRoundAt(position).getNothing() == 0;
+	}
+
+	private static int normalizeHighlight(int highlightPosition) {
+		return highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
 	}
 
 	@Override
@@ -90,8 +146,9 @@
 			holder = (BidRoundViewHolder) convertView.getTag();
 		}
 
-		// Example: with non-empty rounds A, B and C, row A at position 0 is grey with both spacers
-		// shown, and rows B and C are white without them.
+		// Example: with non-empty rounds A, B and C and the default highlight, row A at position 0
+		// is grey with both spacers shown, and rows B and C are white without them. With the
+		// highlight moved to position 2, row C is grey instead; with it turned off, all are white.
 		BidRoundVo round = this.getRoundAt(position);
 
 		// 如果没有竞标数据，之显示一行提示信息
@@ -107,25 +164,8 @@
 			holder.noDataLayout.setVisibility(View.GONE);
 			holder.offerLayout.setVisibility(View.VISIBLE);
 
-			// 第一行高亮显示
-			if (0 == position) {
-				// The background is set in both branches, so a recycled first row does not leave
-				// its grey on a later row.
-				holder.offerLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.shallow_gray));
-
-				// 启用前端的两个空白区域
-				holder.place1View.setVisibility(View.VISIBLE);
-				holder.place2View.setVisibility(View.VISIBLE);
-			} else {
-				// 普通显示
-				holder.offerLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-
-				// 禁用前端的两个空白区域
-				holder.place1View.setVisibility(View.GONE);
-				holder.place2View.setVisibility(View.GONE);
-			}
+			// Highlighted row (the first row by default)
+			this.applyRowStyle(holder, this.isHighlighted(position));
 
 			StringUtils.setText(holder.bidNoView, round.getBidNo());
 			StringUtils.setText(holder.priceView, round.getPrice());
@@ -133,6 +173,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles an offer row. Both branches set the background and the spacers, so a recycled
+	 * highlighted row does not leave its grey or its spacers on a later row.
+	 */
+	private void applyRowStyle(BidRoundViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.offerLayout.setBackgroundColor(context.getResources()
+					.getColor(R.color.shallow_gray));
+
+			// 启用前端的两个空白区域
+			holder.place1View.setVisibility(View.VISIBLE);
+			holder.place2View.setVisibility(View.VISIBLE);
+		} else {
+			// 普通显示
+			holder.offerLayout.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+
+			// 禁用前端的两个空白区域
+			holder.place1View.setVisibility(View.GONE);
+			holder.place2View.setVisibility(View.GONE);
+		}
 	}
 
 	private class BidRoundViewHolder {
